A two-card item can only pass on raw visibility changes, so a screen that wants to count how often the item was really seen has to apply its own threshold and remember what it already counted. Let a caller ask to be told once per appearance when at least a chosen percentage, from 1 to 100, of both height and width is showing. Another report should come only after the item has left view or been unbound. Percentages outside that range should be rejected, the request should count in model equality and be cleared by reset, and existing listeners should behave as before.

The model already receives everything needed to decide whether the item was seen. Its onVisibilityChanged gets the visible percentages of height and width, hands them with the pixel sizes to visibilityChangedListener if one is set, and then calls the parent. There is no threshold in that method and no memory of earlier events, so each change reaches the listener as it comes.

That is the right contract for a raw listener, but an awkward one for counting impressions. While the list scrolls, one item can produce many events, and the caller has to keep a flag per item, choose when to set it and choose when to clear it. The natural moments for clearing it are when the item leaves view and when it is unbound, and both already pass through this class. The bookkeeping therefore belongs here.

The other visibility hook does not fill the gap. onVisibilityStateChanged carries an int state whose meaning the library fixes, so a caller cannot pick a percentage for this one item through it. I also do not want to filter what visibilityChangedListener receives, because anyone who sets it today expects every change. A separate, optional listener leaves both existing paths alone.

For the measure I take the smaller of the two percentages. A vertical list mostly varies the height and a horizontal one the width, and the smaller value covers both without asking the caller which way the list scrolls. With a threshold of 50, an item showing 80 percent of its height but 30 percent of its width is not reported, since the smaller value is 30. Multiplying the two into an area would also work, but "at least half of each side" is easier to explain.

The main decision is when a second report is allowed. Clearing the flag as soon as the value falls below the threshold looks simple, but a small wiggle of the finger around the limit would then count again and again. I clear it only when the smaller percentage is 0 or below, or when the model is unbound. That makes one appearance equal at most one report.

Take a threshold of 50, full width throughout, and visible heights of 20, 60, 40, 70, 0 and 55 percent. Today a visibilityChangedListener gets all six events and has to work out the rest. With the new listener, 20 is too small, 60 is reported, 40 changes nothing, 70 is skipped because the item has already been reported, 0 clears the flag, and 55 is reported. That is two reports, and the raw listener, if set as well, still gets its six events.

Floating point needs a little care at the top end. A percentage worked out from pixel sizes can land slightly under 100 for an item that is entirely on screen, and a strict comparison against a threshold of 100 might then never succeed. I allow a tolerance of 0.01, so a value of 99.999 satisfies a threshold of 100, while 99.9 still does not. The tolerance is also a reason to start the accepted range at 1: with a threshold of 0.005, an item showing a smaller percentage above 0 would otherwise qualify.

Thresholds outside 1 to 100 raise an IllegalArgumentException when the listener is set. I write the check as a negated range test so that NaN fails it too. A threshold of 0 or 150 is a mistake in the calling code, and silence would show up only as wrong counts much later. Passing null as the listener removes the request, and in that case the percentage is not checked and goes back to 0, so a cleared model carries no leftover value.

The setter follows setOnCardClickListener: it calls onMutation before it stores anything and returns the model for chaining. The threshold is a parameter of the same call instead of a setter of its own, because a percentage without a listener has no effect and a listener without a percentage has no meaning. One call rules out both half-configured states.

Equality needs two additions. The listener counts only by presence, like the four lifecycle listeners, because a lambda created anew on each model build would otherwise make every rebuilt model look different. The percentage counts by value, since a model that asks for 75 behaves differently from one that asks for 50. I compare it with Float.compare in equals and feed Float.floatToIntBits into hashCode, which agree with each other. The hash terms go after the text color, so the worked example in the existing comment remains correct.

The flag that remembers a report must stay out of both methods. It changes while the item is on screen, and the class validates around binding that its state has not changed since it was added. If the flag took part, an item that had been seen and was then bound again would probably be reported as illegally modified. I put that reason in a comment on the field, because leaving a field out of equals otherwise looks like an oversight.

Order matters in two places. In onVisibilityChanged the raw listener still runs first and the parent last, with the new report in between. Inside the report, the flag is set before the callback runs, so a callback that somehow causes another visibility event cannot be reported twice. In unbind the flag is cleared after the parent has finished and before unboundListener is told, so a listener that reacts to the unbinding finds the model ready for its next appearance.

Reset has to clear the listener, the percentage and the flag, or a reused model would carry a stale request. The comment there says that every field this class adds ends up null, an empty title or 0, which a boolean makes untrue, so it has to mention false as well. The class description at the top also speaks of four listeners compared by presence and needs the new rule. The program creates this model in RsStoreViewController.kt with the plain constructor, which stays as it is, and a model that never sets the new listener returns early from the report.

A test should run the sequence above and expect exactly two callbacks, check that the smaller side decides, and check that unbinding permits another report without a 0 event. It should also try 1 and 100 as accepted values and 0, 101 and NaN as rejected ones. For equality, two models with different listener objects and the same percentage should be equal with equal hashes, 50 against 75 should be unequal, and the hash should not move after a report. How often visibility events arrive is up to the library's tracking, and the screen probably has to have that switched on before any of these listeners is called.

@@ -4,9 +4,10 @@
  * and a card click listener. The with-setters and setCategoryBeanList call onMutation before
  * storing values, most of them through the parent TwoCardModel's setters. addTo records the model,
  * and the pre-bind and post-bind validate calls then check that it has not changed since. equals
- * and hashCode compare the list, title, listener and both colors by value, and the four lifecycle
- * listeners only by presence. Lifecycle and visibility events are passed on to those listeners
- * when they are set.
+ * and hashCode compare the list, title, listener, both colors and the impression percentage by
+ * value, and the four lifecycle listeners and the impression listener only by presence. Lifecycle
+ * and visibility events are passed on to the lifecycle listeners when they are set. The impression
+ * listener is told once per appearance, when enough of the card is visible.
  */
 package com.galrilix.view.epoxy.models;
 
@@ -34,6 +35,34 @@
   public OnModelVisibilityStateChangedListener<TwoCardModel_, TwoCardModel.Holder> visibilityStateChangedListener;
   public OnModelVisibilityChangedListener<TwoCardModel_, TwoCardModel.Holder> visibilityChangedListener;
 
+  // The range of percentages that setOnCardImpressionListener accepts.
+  private static final float LOWEST_IMPRESSION_PERCENT = 1f;
+  private static final float HIGHEST_IMPRESSION_PERCENT = 100f;
+
+  // A fully visible card can be measured slightly below 100 because of float rounding.
+  private static final float IMPRESSION_PERCENT_TOLERANCE = 0.01f;
+
+  // Like the listeners above, only its presence takes part in equals and hashCode.
+  private OnCardImpressionListener cardImpressionListener;
+
+  // Compared by value, and 0 as long as no impression listener is set.
+  private float minImpressionPercent;
+
+  // Changes while the card is on screen, so it is left out of equals and hashCode. Otherwise the
+  // validation around binding would take a reported impression for a changed model.
+  private boolean impressionReported;
+
+  /**
+   * Told when enough of the card has become visible to count as seen.
+   */
+  public interface OnCardImpressionListener {
+    /**
+     * visiblePercent is the smaller of the visible height and width percentages at the time of
+     * the report.
+     */
+    void onCardImpression(TwoCardModel_ model, TwoCardModel.Holder holder, float visiblePercent);
+  }
+
   /**
    * onMutation rejects changes to a model that has already been added, and the title is then
    * stored through the parent's setter and read back with getTitle.
@@ -67,6 +96,8 @@
   public void unbind(TwoCardModel.Holder holder) {
     // The parent's unbind finishes before the optional listener is told.
     super.unbind(holder);
+    // The next binding is a new appearance and may be reported again.
+    impressionReported = false;
     if (unboundListener != null) {
       unboundListener.onModelUnbound(this, holder);
     }
@@ -103,6 +134,13 @@
       return false;
     }
     if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener  == null)) {
+      return false;
+    }
+    if ((cardImpressionListener == null) != (that.cardImpressionListener == null)) {
+      return false;
+    }
+    // The percentage decides when the listener is told, so unlike the listener it counts by value.
+    if (Float.compare(minImpressionPercent, that.minImpressionPercent) != 0) {
       return false;
     }
     if ((visibilityChangedListener == null) != (that.visibilityChangedListener  == null)) {
@@ -146,6 +184,9 @@
     // The int colors are added directly, and int overflow wraps in Java without throwing.
     result = 31 * result + getTitleBackgroundColor();
     result = 31 * result + getTitleTextColor();
+    // floatToIntBits matches the Float.compare used in equals.
+    result = 31 * result + (cardImpressionListener != null ? 1 : 0);
+    result = 31 * result + Float.floatToIntBits(minImpressionPercent);
     return result;
   }
 
@@ -187,13 +228,59 @@
     return this;
   }
 
+  /**
+   * The listener is told once per appearance, as soon as at least minVisiblePercent of both the
+   * height and the width of the card is visible. It is told again only after the card has left the
+   * view or has been unbound. The percentage must be from 1 to 100. A null listener removes the
+   * request, and the percentage is then ignored.
+   */
+  public TwoCardModel_ setOnCardImpressionListener(OnCardImpressionListener onCardImpressionListener, float minVisiblePercent) {
+    onMutation();
+    if (onCardImpressionListener == null) {
+      // Back to the default, so a cleared model equals one that never had a listener.
+      this.minImpressionPercent = 0f;
+    } else {
+      // Negated so that NaN is rejected as well.
+      if (!(minVisiblePercent >= LOWEST_IMPRESSION_PERCENT && minVisiblePercent <= HIGHEST_IMPRESSION_PERCENT)) {
+        throw new IllegalArgumentException("minVisiblePercent must be from 1 to 100 but was " + minVisiblePercent);
+      }
+      this.minImpressionPercent = minVisiblePercent;
+    }
+    this.cardImpressionListener = onCardImpressionListener;
+    this.impressionReported = false;
+    return this;
+  }
+
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, TwoCardModel.Holder object) {
     // The listener is called before the parent handles the same visibility change.
     if (this.visibilityChangedListener != null) {
       visibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
     }
+    reportCardImpression(percentVisibleHeight, percentVisibleWidth, object);
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+  }
+
+  /**
+   * Tells the impression listener when the card first reaches the requested percentage. Dropping
+   * below the percentage does not allow another report, only leaving the view does, so scrolling
+   * back and forth around the limit counts once.
+   */
+  private void reportCardImpression(float percentVisibleHeight, float percentVisibleWidth, TwoCardModel.Holder holder) {
+    if (cardImpressionListener == null) {
+      return;
+    }
+    // The smaller side decides, which works for vertical and horizontal lists alike.
+    float visiblePercent = Math.min(percentVisibleHeight, percentVisibleWidth);
+    if (visiblePercent <= 0f) {
+      impressionReported = false;
+      return;
+    }
+    if (!impressionReported && visiblePercent + IMPRESSION_PERCENT_TOLERANCE >= minImpressionPercent) {
+      // Set before the call, so an event caused by the listener is not reported a second time.
+      impressionReported = true;
+      cardImpressionListener.onCardImpression(this, holder, visiblePercent);
+    }
   }
 
   @Override
@@ -207,7 +294,10 @@
   @Override
   public TwoCardModel_ reset() {
     // The colors go back to 0, the int default, so after reset every field this class adds is null,
-    // "" (the title) or 0.
+    // "" (the title), 0 or false.
+    cardImpressionListener = null;
+    minImpressionPercent = 0f;
+    impressionReported = false;
     boundListener = null;
     unboundListener = null;
     visibilityStateChangedListener = null;
